Theme scale building breaks when the code list and value list that ThemeGeoData returns for a services key differ in length. If there are more codes than values, a layer code that matches one of the extra codes makes the lookup read past the end of the value list and throw. If there are more values than codes, the unpaired values still go into the scale pool and skew the scale. A null code in a layer's code row also throws. Only matched code/value pairs should count. Unmatched or null codes should get no value, as unknown codes already do.

buildScaleDataProvider asks themeData for a code array and a current-data array for every services key of the layer. When both are non-null it stores them side by side in ocode and odata and adds data.length to dlength. After that it concatenates every value array into the oodata pool and calls mapDataToCodes, which maps each layer code to a value. That mapping scans secod, the codes for one key, and on a match reads sedata[w], the value at the same index. Both methods assume the two arrays for a key have the same length, and nothing checks it.

When secod is longer than sedata, the scan runs up to secod.length and can match an index that sedata does not have. Say key K has codes {"A","B","C"}, values {1,2}, and the layer row {"C"}. The scan matches "C" at w = 2, reads sedata[2], and throws ArrayIndexOutOfBoundsException. The whole scale build fails. The same build runs from loadVectorLayerSet and from rebuildThemeLayers, so one bad key stops a layer set from loading, or stops the tracked theme layers from that one onward from refreshing.

When sedata is longer, nothing throws, but the result is still wrong. With codes {"A","B"} and values {1,2,3}, dlength counts 3 and the pool becomes {1,2,3}, even though the value 3 has no code and no feature can ever show it. The scale is then computed over a value that is not on the map. A code list with no entries next to a non-empty value list is the extreme case. Its values enter the pool, while mapDataToCodes leaves that row null because secod.length is 0.

There is one more crash in the same loop, and it does not depend on the theme data. codes[i][j].equals(secod[w]) is called on the layer's own code, so a null entry in a layer code row throws NullPointerException. A null in secod is harmless, because equals(null) is simply false.

I want a single rule: for each key, only the leading pairs that both arrays share count. I will add a small static helper, pairedLength, which returns 0 when either array is missing and otherwise the smaller of the two lengths. In buildScaleDataProvider, a key with a paired length of 0 gets the same empty placeholders that a missing key gets today. This keeps positions aligned with the layer's code rows. For any other key, whichever array is longer is copied down to the paired length before it is stored, and dlength counts only those values. After that the pool and the lookup see the same pairs, and the length check in the dlength == 0 branch now means "no usable pairs".

mapDataToCodes gets its own guard as well. It is private, but it indexes two arrays with one index, and I would rather it were safe on its own terms than relied on the caller trimming first. It limits the scan to the smaller of the two lengths, and it gives a null layer code NaN without scanning. NaN is already the documented result for a code with no matching value, so a null code reads as unknown instead of failing.

Why trim rather than reject the key outright? Rejecting it would throw away values that do have codes. Consider a provider that returns one code fewer than values because it has a trailing total or a padding entry. Those rows should still be coloured. Throwing UnavailableThemeLayerException would also be too harsh. That exception is kept for a layer that cannot be themed at all, and here only the theme data is uneven.

For equal-length arrays with no null layer codes, nothing changes. The helper returns the common length, no copy is made, the pool is identical, and mapDataToCodes scans the same range it scans now. ThemeLayerPersister_v10 and the matching-rules test call buildScaleDataProvider directly, and for well-formed data they get the same ScaleDataTheme as before. The visible differences are only these. A key whose code list is empty but whose value list is not no longer puts values into the pool. Values past the end of the code list are left out. Mismatched lengths and null layer codes no longer throw.

Under the new lines, the first example gives the pool {1,2} and the row {"C"} maps to {NaN} instead of throwing. The second gives the pool {1,2} instead of {1,2,3}, and a row {"A","B"} still maps to {1,2}. A layer row {null,"A"} against codes {"A"} and values {5} gives {NaN,5} instead of a NullPointerException. The comments on the placeholder rule, on mapDataToCodes and on the pool concatenation all need wording that mentions the trimming and the null case, so they stay true.

A test should pin each of these cases. It should check that more codes than values yields NaN for the unpaired code, and that more values than codes leaves the extras out of the scale's data range. It should check that an empty code list with non-empty values behaves like a missing key. It should check that a null layer code maps to NaN. Finally, it should confirm that equal-length input still produces exactly the pool and mapping it does today.

@@ -80,13 +80,15 @@
         layerSetMgr.buildGeoLayerSelected();
     }
 
-    // Codes without a matching value get NaN.
+    // Codes without a matching value, and null codes, get NaN.
     private static float[][] mapDataToCodes(String codes[][], Vector setCodes, Vector setData)
     {
         // Row i of codes is paired with the i-th entry of setCodes and setData, so all three must
         // follow the same order. Rows with null codes, or with an empty code or value list, stay
-        // null. Each code is found by a linear scan and takes the first matching value. Example:
-        // codes[0]={"A","B"}, secod={"B","C"} and sedata={2,3} give data[0]={NaN,2}.
+        // null. Each code is found by a linear scan and takes the first matching value; only the
+        // pairs both lists share are scanned, so a code past the end of the value list matches
+        // nothing. Example: codes[0]={"A","B"}, secod={"B","C"} and sedata={2,3} give
+        // data[0]={NaN,2}; secod={"A","B","C"} with sedata={1,2} gives {"C"} the value NaN.
         float data[][] = new float[codes.length][];
         for(int i = 0; i < codes.length; i++)
             if(codes[i] != null)
@@ -95,11 +97,14 @@
                 float sedata[] = (float[])setData.elementAt(i);
                 if(secod.length == 0 || sedata.length == 0)
                     continue;
+                int paired = Math.min(secod.length, sedata.length);
                 data[i] = new float[codes[i].length];
                 for(int j = 0; j < codes[i].length; j++)
                 {
                     data[i][j] = Float.NaN;
-                    for(int w = 0; w < secod.length; w++)
+                    if(codes[i][j] == null)
+                        continue;
+                    for(int w = 0; w < paired; w++)
                     {
                         if(codes[i][j].equals(secod[w]))
                         {
@@ -116,8 +121,10 @@
     protected static ScaleDataProvider buildScaleDataProvider(ThemeLayer vlayer, ThemeGeoData themeData)
     {
         // One code array and one value array are collected per services key of the layer, in
-        // enumeration order. A key lacking either gets empty placeholders, so positions stay
-        // aligned with the layer's code rows. dlength totals the values actually found.
+        // enumeration order. A key lacking either, or with either empty, gets empty placeholders,
+        // so positions stay aligned with the layer's code rows. When the two lists differ in
+        // length both are cut to the pairs they share, so a value without a code never enters the
+        // pool. dlength totals the paired values actually found.
         int dlength = 0;
         String key = null;
         float data[] = null;
@@ -130,12 +137,25 @@
             key = (String)enumk.nextElement();
             codes = themeData.getCodes(key);
             data = themeData.getCurrentData(key);
-            if(codes == null || data == null)
+            int paired = pairedLength(codes, data);
+            if(paired == 0)
             {
                 ocode.addElement(new String[0]);
                 odata.addElement(new float[0]);
             } else
             {
+                if(codes.length != paired)
+                {
+                    String pcodes[] = new String[paired];
+                    System.arraycopy(codes, 0, pcodes, 0, paired);
+                    codes = pcodes;
+                }
+                if(data.length != paired)
+                {
+                    float pdata[] = new float[paired];
+                    System.arraycopy(data, 0, pdata, 0, paired);
+                    data = pdata;
+                }
                 ocode.addElement(codes);
                 odata.addElement(data);
                 dlength += data.length;
@@ -156,8 +176,9 @@
                 break label0;
             if(dlength == 0)
                 return new ScaleDataTheme(new float[1], new float[vlcodes.length][], vlayer.getGraphicDescriber());
-            // All value arrays are concatenated in key order into one pool for the scale; value
-            // arrays of lengths 3, 0 and 2 give a pool of 5, with the empty one skipped.
+            // All value arrays, already cut to their paired length, are concatenated in key order
+            // into one pool for the scale; value arrays of lengths 3, 0 and 2 give a pool of 5,
+            // with the empty one skipped.
             float oodata[] = new float[dlength];
             int index = 0;
             for(java.util.Enumeration enumeration = odata.elements(); enumeration.hasMoreElements();)
@@ -173,6 +194,15 @@
             return new ScaleDataTheme(oodata, mapDataToCodes(vlcodes, ocode, odata), vlayer.getGraphicDescriber());
         }
         return new ScaleDataTheme(new float[1], new float[vlcodes.length][], vlayer.getGraphicDescriber());
+    }
+
+    // Number of leading code/value pairs a code list and a value list share; 0 when either is
+    // missing or empty.
+    private static int pairedLength(String codes[], float data[])
+    {
+        if(codes == null || data == null)
+            return 0;
+        return Math.min(codes.length, data.length);
     }
 
     private void collectLayerSets(GeoLayerSetInfo glsi, Vector lGlsi, String contentKey[], String containerKey)
